Saving a tenant can silently create duplicate identifiers. When a request names an existing tenant by id and also carries a tenant code that another tenant already uses, the code is never checked, and the save copies it onto the tenant anyway. Similarly, when a request names a company id and a tax number that belongs to a different company, the lookup just finds nothing. The save then goes ahead as if the company were new. Such contradictory requests should be rejected before anything is written. Requests that are consistent today should keep working as they do now.

Today preProcess resolves the tenant in two ways. A positive id is loaded with findById, and that throws if the row is missing. A code lookup runs only when `tenant == null && okWithFindTenant`. After a successful findById the tenant is no longer null, so the tenant code in the request is never looked at once an id is given. saveBasicTenant then calls `BeanUtils.copyProperties(tenantRequest, tenant)` and `saveAndFlush`. That writes whatever code the request carries onto the loaded tenant, including a code another tenant already holds.

A concrete case shows the problem. The request has tenantId 42 and tenantCode "acme", and tenant 7 already has "acme". findById loads 42, and the code query is skipped because the tenant is set. saveBasicTenant then stores "acme" on 42. Two tenants now share a code. That breaks any later lookup by code, which picks the first match and only logs "查询到多个租户实体". A database constraint, if there is one, would catch this only at the flush, with a less helpful error.

The company side has a related gap. The company query puts the company id and the tax number into one query. CompanyQueryHelper probably combines the two conjunctively. Say the request has company id 5 and tax number "X", and "X" belongs to company 9. The query then returns nothing, the company stays null, and nothing complains. saveCompany passes the request's company straight to SaveOrgService, which probably updates company 5 with tax number "X". The id-plus-tax query is meant as a narrowing filter, but it ends up hiding the conflict.

What I want is for preProcess to reject these contradictions before any write, and to change nothing for requests that are consistent. The right spot is the existing lookup section of preProcess. It already runs before saveBasicTenant writes anything. It already throws IllegalArgumentException for a missing tenant id. Its comment also promises that an exception leaves the context unflagged, so a retry runs the lookup again.

For the tenant, I query by code alone whenever the code is non-blank, whether or not a tenant is already known. If no tenant is known, I keep the old behaviour: log when there are several matches, take the first, and store it in the context with its id. If a tenant is known (loaded by id or preset in the context), the matches must either be empty or include that tenant. A code that only other tenants hold is rejected. The old query also added tenantId as a criterion, but only when the tenant was still null. After findById that combination could not occur, so dropping the id from the query loses nothing.

I considered throwing whenever any other tenant holds the code. But then a tenant that already shares a code through old bad data could never be saved again, even to fix something unrelated. The rule I want is that a save never hands a tenant a code it does not already have and someone else does. "Held only by others" expresses exactly that. The same reasoning applies to companies.

For the company, I keep the gate `company == null` together with a non-blank tax number. A company preset in the context is still not looked up, as before. I query by tax number alone. Without a positive company id, the first match is used, as before. With a positive id, the matching company is picked from the results. That is what the conjunctive query returned before, so a consistent request gets the same company. If only other companies hold the tax number, the save fails. If nobody holds it, the company stays null, the same as before. An id alone still never loads a company. I keep that rule, because loading by id would need a DAO call this class does not make today, and it is a separate question.

I move the "pick from the matches" logic into two private helpers, one for tenants and one for companies, placed right after preProcess. Each helper logs several matches with the same message text as the old code: "查询到多个租户实体(tenantQuery = {})" and "查询到多个公司实体(tenantQuery = {})". That keeps existing log searches working. The new failures use their own messages, "租户编码已被其他租户使用" and "税号已被其他公司使用". Each message includes the code or tax number and the id that was expected. The comparisons use Objects.equals, so a preset tenant with a null id still compares cleanly. It simply does not match any stored row, which means a new preset tenant cannot take an existing code either. That needs a new java.util.Objects import.

Back to the tenant example: 42 plus "acme" held by 7. The code query returns [7], none of whose ids equals 42, so preProcess throws. saveBasicTenant never reaches saveAndFlush, and the context stays unflagged. If "acme" is free, or already belongs to 42, the known tenant comes back unchanged and the update proceeds as before.

A request with no id and code "acme" held by 7 still resolves to tenant 7 and updates it. That is the existing upsert-by-code behaviour, and I leave it alone.

Back to the company example: company id 5 and tax "X" held by 9. The tax query returns [9], so preProcess throws. If "X" belongs to 5, the helper returns company 5, the same result the old combined query gave.

Several comments become false and need new wording. The class header should say that preProcess rejects these contradictions. The preProcess javadoc should name the new IllegalArgumentException cases. The old comments about the okWithFind flags, and about both criteria being passed to TenantQueryHelper, go away together with that code. The saveBasicTenant comment should note that the copied code has already been checked. The comment on the company id replacing the context value stays true. So does the flag comment at the end of preProcess.

Callers need no signature changes. SaveTenantService calls preProcess and then saveBasicTenant, and both keep their contracts. The only difference a caller sees is the new exception for contradictory requests. There is one extra code query when both an id and a code are given. A log line about several matches may now also appear when a known tenant's code is duplicated, where before no lookup ran at all.

A test should pin down the following:
- The 42/"acme"/7 rejection, with no save issued on the tenant DAO.
- An id with its own code, and an id with a free code, both going through.
- A code-only request still resolving to the existing tenant.
- Company id 5 with tax held by 9 being rejected, company id 5 with its own tax being loaded, and no id with an existing tax loading the first match.
- The context staying unflagged after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Resolves and persists a tenant from the save request held in a PersistenceTenantContext, which
  * is the only state the steps share. preProcess loads any existing tenant by id or tenant code and
- * any existing company by tax number, then flags the context so the lookup runs once.
+ * any existing company by tax number, then flags the context so the lookup runs once. It also
+ * rejects a tenant code held only by other tenants than the one being saved, and a tax number
+ * held only by other companies than the requested company id, before anything is written.
  * saveBasicTenant copies the request onto that tenant, or onto a new one, and flushes it.
  * saveRootOrgs, saveAdmin and saveCompany then read the saved tenant from the context, and
  * saveAdmin also needs the root org that saveRootOrgs stores. finalSaveContext writes the service
@@ -36,6 +38,7 @@
 import io.geewit.utils.uuid.UUID;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -105,6 +108,11 @@
 
     /**
      * 预处理
+     * <p>
+     * Resolves the tenant and company of the request and rejects identifiers that contradict each
+     * other: throws IllegalArgumentException when the tenant code is held only by tenants other
+     * than the known one, or when the tax number is held only by companies other than the
+     * requested company id.
      *
      * @param context context
      */
@@ -167,76 +175,48 @@
             taxNum = companyRequest.getTaxNum();
         }
 
-        // A company is looked up only by tax number. A tenant is looked up only by id or tenant
-        // code.
-        boolean okWithFindCompany = StringUtils.isNotBlank(taxNum);
-        boolean okWithFindTenant = false;
-
-        // Finding a tenant needs a positive id or a non-blank code; with neither, the tenant stays
-        // null and saveBasicTenant creates a new one.
-        if (!okWithFindTenant) {
-            if ((tenantId != null && tenantId > 0) || StringUtils.isNotBlank(tenantCode)) {
-                okWithFindTenant = true;
-            }
-        }
-
-        if (tenant == null && okWithFindTenant) {
-
-            // Each present criterion is added to the query, so a request carrying both id and code
-            // passes both to TenantQueryHelper.
+        // A tenant is looked up by id first (above). A non-blank tenant code is then queried on its
+        // own: it finds the tenant when none is known yet, and when one is known the code must be
+        // free or already held by that tenant, because saveBasicTenant copies the code onto it.
+        // With neither id nor code the tenant stays null and saveBasicTenant creates a new one.
+        if (StringUtils.isNotBlank(tenantCode)) {
+
             final TenantModel.Request.Query.QueryBuilder tenantQueryBuilder = TenantModel.Request.Query.builder();
 
-            if (tenantId != null && tenantId > 0) {
-                tenantQueryBuilder.tenantId(tenantId);
-            }
-
-            if (StringUtils.isNotBlank(tenantCode)) {
-                tenantQueryBuilder.tenantCode(tenantCode);
-            }
+            tenantQueryBuilder.tenantCode(tenantCode);
 
             final TenantModel.Request.Query tenantQuery = tenantQueryBuilder.build();
 
             List<Tenant> tenants = this.tenantDao.findAll(TenantQueryHelper.querySpecification(tenantQuery));
 
-            // Several matches are logged as an error and the first is used; an empty result leaves
-            // the tenant unset rather than failing. The list is non-empty here, so the orElseThrow
-            // cannot fire.
-            if (!tenants.isEmpty()) {
-                if (tenants.size() > 1) {
-                    log.error("查询到多个租户实体(tenantQuery = {})", tenantQuery);
-                }
-                tenant = tenants.stream().findFirst().orElseThrow(() -> new IllegalArgumentException("未找到租户实体(tenantQuery:" + tenantQuery + ")"));
-
+            final Tenant knownTenant = tenant;
+
+            tenant = this.selectTenantByCode(knownTenant, tenants, tenantQuery, tenantCode);
+
+            // Only a tenant found through its code is stored here; a known tenant is already in
+            // the context.
+            if (knownTenant == null && tenant != null) {
                 context.setTenant(tenant);
                 context.setTenantId(tenant.getTenantId());
             }
         }
 
-        // The company lookup runs only with a non-blank tax number; the company id is only an
-        // extra criterion beside it, so an id alone never loads a company.
-        if (company == null && okWithFindCompany) {
+        // A company is looked up only by tax number, so an id alone never loads a company. The tax
+        // number is queried on its own; a positive company id then picks its own company among the
+        // matches, and a tax number held only by other companies is rejected.
+        if (company == null && StringUtils.isNotBlank(taxNum)) {
 
             CompanyModel.Request.Query.QueryBuilder companyQueryBuilder = CompanyModel.Request.Query.builder();
 
-            if (companyId != null && companyId > 0) {
-                companyQueryBuilder.companyId(companyId);
-            }
-
-            if (StringUtils.isNotBlank(taxNum)) {
-                companyQueryBuilder.taxNum(taxNum);
-            }
+            companyQueryBuilder.taxNum(taxNum);
 
             final CompanyModel.Request.Query companyQuery = companyQueryBuilder.build();
 
             List<Company> companies = this.companyDao.findAll(CompanyQueryHelper.querySpecification(companyQuery));
 
-            if (!companies.isEmpty()) {
-                if (companies.size() > 1) {
-                    log.error("查询到多个公司实体(tenantQuery = {})", companyQuery);
-                }
-
-                company = companies.stream().findFirst().orElseThrow(() -> new IllegalArgumentException("未找到公司实体(companyQuery:" + companyQuery + ")"));
-
+            company = this.selectCompanyByTaxNum(companyId, companies, companyQuery, taxNum);
+
+            if (company != null) {
                 context.setCompany(company);
                 context.setCompanyId(company.getCompanyId());
             }
@@ -247,6 +227,70 @@
     }
 
     /**
+     * 从按租户编码查到的租户中选出本次保存的租户
+     * <p>
+     * Without a known tenant the first match is used and null comes back when nothing matches, so
+     * saveBasicTenant creates a new tenant. With a known tenant the code must be free or already
+     * held by that tenant; a code held only by other tenants is rejected, since saveBasicTenant
+     * would otherwise copy another tenant's code onto the known one.
+     *
+     * @param knownTenant tenant loaded by id or taken from the context, may be null
+     * @param tenants     tenants that carry the requested code
+     * @param tenantQuery the query that found them, for the log
+     * @param tenantCode  the requested tenant code
+     * @return the tenant to save, or null when a new one is to be created
+     */
+    private Tenant selectTenantByCode(Tenant knownTenant, List<Tenant> tenants,
+                                      TenantModel.Request.Query tenantQuery, String tenantCode) {
+        if (tenants.size() > 1) {
+            log.error("查询到多个租户实体(tenantQuery = {})", tenantQuery);
+        }
+        if (knownTenant == null) {
+            return tenants.stream().findFirst().orElse(null);
+        }
+        if (tenants.isEmpty()) {
+            return knownTenant;
+        }
+        final Long knownTenantId = knownTenant.getTenantId();
+        final boolean heldByKnownTenant = tenants.stream()
+                .anyMatch(candidate -> Objects.equals(candidate.getTenantId(), knownTenantId));
+        if (!heldByKnownTenant) {
+            throw new IllegalArgumentException("租户编码已被其他租户使用(tenantCode:" + tenantCode + ", tenantId:" + knownTenantId + ")");
+        }
+        return knownTenant;
+    }
+
+    /**
+     * 从按税号查到的公司中选出本次保存的公司
+     * <p>
+     * Without a positive company id the first match is used and null comes back when nothing
+     * matches. With a positive id the company carrying that id is picked from the matches; when
+     * the tax number is held only by other companies the save is rejected.
+     *
+     * @param companyId    the requested company id, may be null
+     * @param companies    companies that carry the requested tax number
+     * @param companyQuery the query that found them, for the log
+     * @param taxNum       the requested tax number
+     * @return the company of the request, or null when none carries the tax number
+     */
+    private Company selectCompanyByTaxNum(Long companyId, List<Company> companies,
+                                          CompanyModel.Request.Query companyQuery, String taxNum) {
+        if (companies.size() > 1) {
+            log.error("查询到多个公司实体(tenantQuery = {})", companyQuery);
+        }
+        if (companyId == null || companyId <= 0) {
+            return companies.stream().findFirst().orElse(null);
+        }
+        if (companies.isEmpty()) {
+            return null;
+        }
+        return companies.stream()
+                .filter(candidate -> Objects.equals(candidate.getCompanyId(), companyId))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("税号已被其他公司使用(taxNum:" + taxNum + ", companyId:" + companyId + ")"));
+    }
+
+    /**
      * 保存租户的的基础信息。
      *
      * @param context context
@@ -262,7 +306,9 @@
             this.preProcess(context);
         }
 
-        // Request fields are copied onto the loaded tenant when there is one, so an update keeps
+        // preProcess has already rejected a tenant code that only other tenants hold, so the copy
+        // gives the tenant no code of another tenant. Request fields are copied onto the loaded
+        // tenant when there is one, so an update keeps
         // the same entity. saveAndFlush writes at once, which makes the generated id available to
         // the later steps in the same transaction, and any exception rolls the write back.
         Tenant tenant = (Tenant) ObjectUtils.defaultIfNull(context.getTenant(), new Tenant());
